The launch test does everything inline. It finds the launch intent, builds and sets up the activity, runs the looper on, and then reads each view through its own cast and lookup, with the TextView readout written out three times. Other tests that need the app started the way the launcher starts it have nothing to reuse apart from adding the song. I want the launch and the readouts to be reusable, and the test body reduced to what it checks. The printed report must stay exactly as it is.

The test method `start` works in two steps. First it gets the application context, registers the song with `addSong`, asks the package manager for the launch intent, loads the component class by name, builds it through `Robolectric.buildActivity(...).setup()`, and idles the main looper for two seconds. Then it builds one long string. In that string the three text fields are each read with `((TextView) activity.findViewById(id)).getText()`. The play button's drawable is fetched into a local `icon` and turned into a resource entry name through `shadowOf(icon).getCreatedFromResId()`.

The launch sequence is the most useful part of the file and the hardest to reuse. Other tests already lean on `addSong` from here, so this class is where shared setup for the app's start lives. The step right after it, actually starting the app as the launcher would, is locked inside the test method. The readout repeats the same cast-and-lookup three times, which makes the println hard to scan.

I plan three package-private static helpers next to `addSong`. The first is `launch(Context)`, which returns the set-up activity after the two-second idle. The second is `text(Activity, int)`, which returns the CharSequence a TextView shows. The third is `drawableName(Activity, int)`, which returns the entry name of the resource an ImageView's drawable was created from. I considered one helper that returns the whole report string. That would tie other tests to this exact printed format, though, while small readers can be combined freely. I also considered leaving `launch` as a method on the test instance, but `addSong` is static and is called statically, so static keeps the two consistent.

`launch` declares `ClassNotFoundException`, which is the only checked exception `Class.forName` throws here. `start` keeps `throws Exception`, so nothing changes for it. `addSong` keeps its name and signature, so the existing calls `Start.addSong(RuntimeEnvironment.getApplication())` and `Start.addSong(activity)` compile and behave as before.

There is one small difference. `drawableName` resolves the entry name through `activity.getResources()` instead of the application context's resources. An entry name depends only on the resource id within the package, so the printed name is the same.

The order also stays the same. The song is registered before `launch` is called, so the player still finds its media. The looper is still idled after `setup()` and before any view is read, because `launch` only returns once the idle is done. The report is built in the same order with the same labels: "started ", "\nposition ", "\nsong length ", "\nplay button ", "\nlyric line \"" and the closing quote. Take the position field. Today `((TextView) activity.findViewById(R.id.txtStartTime)).getText()` yields whatever text the player set after two seconds. Afterwards `text(activity, R.id.txtStartTime)` returns that same CharSequence object, and string concatenation turns it into the same characters. The play button line likewise goes from `getResourceEntryName(shadowOf(icon).getCreatedFromResId())` to the same call inside `drawableName`, with the same id. The class comment gets a sentence saying the launch and the view readings are helpers, so that it describes the file. Running the test should print exactly the five lines it prints now.

@@ -26,7 +26,8 @@
 /**
  * The app's start in its host, Robolectric: gives the host the song's media, asks the package
  * manager for the launch intent, takes that activity through its whole start and prints what the
- * player shows. Run with: mvn -q test -Dtest=Start
+ * player shows. The launch and the reading of the player's views stand in helpers of their own, so
+ * other tests can start the app the same way. Run with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -40,19 +41,38 @@
                 new ShadowMediaPlayer.MediaInfo(30000, 0));
     }
 
+    /**
+     * Starts the app as its launcher would: the package's launch activity, taken through its whole
+     * start, with the main looper then run on for 2 s.
+     */
+    static Activity launch(Context context) throws ClassNotFoundException {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return activity;
+    }
+
+    /** The text that a TextView of the activity shows. */
+    static CharSequence text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText();
+    }
+
+    /** The entry name of the resource that an ImageView's drawable of the activity was made from. */
+    static String drawableName(Activity activity, int id) {
+        Drawable drawable = ((ImageView) activity.findViewById(id)).getDrawable();
+        return activity.getResources().getResourceEntryName(shadowOf(drawable).getCreatedFromResId());
+    }
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         addSong(context);
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Drawable icon = ((ImageView) activity.findViewById(R.id.btnPlay)).getDrawable();
+        Activity activity = launch(context);
         System.out.println("started " + activity.getClass().getSimpleName()
-                + "\nposition " + ((TextView) activity.findViewById(R.id.txtStartTime)).getText()
-                + "\nsong length " + ((TextView) activity.findViewById(R.id.txtSongTime)).getText()
-                + "\nplay button " + context.getResources().getResourceEntryName(shadowOf(icon).getCreatedFromResId())
-                + "\nlyric line \"" + ((TextView) activity.findViewById(R.id.txtRawResource)).getText() + "\"");
+                + "\nposition " + text(activity, R.id.txtStartTime)
+                + "\nsong length " + text(activity, R.id.txtSongTime)
+                + "\nplay button " + drawableName(activity, R.id.btnPlay)
+                + "\nlyric line \"" + text(activity, R.id.txtRawResource) + "\"");
     }
 }
